The crash reporting and syslog switches should follow the settings object they belong to. Today each switch reads its stored preference once and keeps that value, even if the screen is later handed a different settings object. The switch can then show the opposite of what is stored, and the next tap goes the wrong way. Ordinary recomposition must not disturb what the user has just toggled.

Each of the two rows builds its MutableState from `crashReportSettings2.H(...)` only when the remembered slot is still `ComposerCompanion.EMPTY`. Nothing else is checked, so the first value read lives as long as the slot does. The `PreferenceSyncEffect` next to it behaves differently: it is rebuilt whenever the settings or key instance changes. After a swap of the settings object, the effect is therefore bound to the new object while the state still carries the value read from the old one. A swap probably happens when the surrounding DI scope is replaced while the screen stays in composition, though I still have to check how often that occurs in practice.

Suppose the first settings object stores false for `acraEnabled` and its replacement stores true. With the present code the state is seeded with false, the slot is no longer empty, and the row goes on holding false against the new object. A tap, which probably just flips the state, then gives true, which is already stored, so turning the option off takes a second tap. With the new code the instance check fires, `H` is read again on the new object, and the row holds true at once. If both objects store false, a fresh state is still created, but its value is the same.

I want the state to be replaced on exactly the same condition as the effect, so I use `changedInstance` on both the settings and the key. Reading `H` on every composition and writing it into the state would also pick up the new object, but it could overwrite a flip that the effect has not stored yet. Since both rows need the same rule, I put it in one private helper, `rememberPreferenceState`, rather than repeating the check twice. It takes the composer, the settings and the key, and returns the state under the types the rows already use.

Slot order needs some care. The helper opens no group, so its two `changedInstance` calls and its `rememberedValue` call must run on every pass, in the same order. I use the non-short-circuit `|` for that reason, and both rows call the helper unconditionally. On first composition there is nothing remembered, so the state is seeded just as it is now. On a recomposition with the same instances, the existing state object comes back with whatever the user toggled. A flip made just before a swap is not carried over to the new object, which seems right because it was meant for the old one.

The signature of `show` stays as it is, so the content lambda that passes 0 and the restart path that passes updated flags need no attention. A test should compose with one settings object, swap in another holding the opposite values, and expect both rows to show the new ones. It should also toggle a row, recompose with the same object, and expect the toggled value to remain.

@@ -33,6 +33,19 @@
 import app.tasks2.ScrollState;
 
 public abstract class SettingsScreenHost {
+    // Remembers a toggle state seeded from the stored preference, and seeds a fresh one when the
+    // settings or key instance changes. No group is opened here, so every call must be made
+    // unconditionally and in a fixed order.
+    private static MutableState rememberPreferenceState(ComposerImpl $composer, CrashReportSettings settings, PreferenceKey preferenceKey) {
+        boolean invalid = $composer.changedInstance(settings) | $composer.changedInstance(preferenceKey);
+        java.lang.Object state = $composer.rememberedValue();
+        if (invalid || state == app.media.internal.ComposerCompanion.EMPTY) {
+            state = ComposeHelpers.mutableStateOf(settings.H(preferenceKey));
+            $composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
     public static final void show(int $changed, app.media.internal.Composer composer) {
         // The restart group key must stay fixed, because the composer matches this group's
         // remembered slots by it.
@@ -75,14 +88,9 @@
             MiscUtils.renderSectionHeading(companion, SyncProgressComposables.itemSlot12, SyncProgressComposables.itemSlot13, SyncProgressComposables.itemSlot14, null, $composer, 3510, 48);
             CrashReportSettings crashReportSettings2 = crashReportSettings;
             PreferenceKey preferenceKey = CrashReportSettings.acraEnabled;
-            java.lang.Object it$iv$iv2 = $composer.rememberedValue();
-            // The state is remembered without keys, so the preference is read through H only once;
-            // later values come from the toggle, not from the settings.
-            if (it$iv$iv2 == app.media.internal.ComposerCompanion.EMPTY) {
-                it$iv$iv2 = ComposeHelpers.mutableStateOf(crashReportSettings2.H(preferenceKey));
-                $composer.updateRememberedValue(it$iv$iv2);
-            }
-            MutableState $this$getValue$iv = (MutableState) it$iv$iv2;
+            // The preference is read through H once per settings instance; until that instance
+            // changes, later values come from the toggle, not from the settings.
+            MutableState $this$getValue$iv = rememberPreferenceState($composer, crashReportSettings2, preferenceKey);
             java.lang.Object value$iv = $this$getValue$iv.getValue();
             // The PreferenceSyncEffect is rebuilt only when the settings or key instance changes;
             // launchedEffect receives it together with the state's current value.
@@ -108,12 +116,7 @@
             // The syslog row repeats the acraEnabled pattern with its own state, effect and
             // action, using ToggleAction index 24 and SettingsItemsContent indexes 17 and 18.
             PreferenceKey preferenceKey2 = CrashReportSettings.syslogEnabled;
-            java.lang.Object it$iv$iv4 = $composer.rememberedValue();
-            if (it$iv$iv4 == app.media.internal.ComposerCompanion.EMPTY) {
-                it$iv$iv4 = ComposeHelpers.mutableStateOf(crashReportSettings2.H(preferenceKey2));
-                $composer.updateRememberedValue(it$iv$iv4);
-            }
-            MutableState v$iv = (MutableState) it$iv$iv4;
+            MutableState v$iv = rememberPreferenceState($composer, crashReportSettings2, preferenceKey2);
             java.lang.Object value$iv2 = v$iv.getValue();
             invalid$iv$iv = $composer.changedInstance(crashReportSettings2) | $composer.changedInstance(preferenceKey2);
             java.lang.Object it$iv$iv5 = $composer.rememberedValue();
